The invoices grid picks its number of columns once, when the tab's view is created. If the hosting activity stays alive through a rotation or a window resize, the grid keeps the old count, so invoices end up stretched or squeezed until the tab is rebuilt. The number of columns should follow the current window for as long as the tab is displayed, and a very narrow window should still get one column. The empty state should stay as it is.

The column count is read in exactly one place: AppAndroidUtils.calculateNoOfColumns(requireActivity()) is passed to the GridLayoutManager constructor while the view is being set up. After that the layout manager holds a fixed spanCount, and nothing updates it. This is fine when a configuration change recreates the activity, because the setup then runs again with fresh metrics. It goes wrong when the activity handles the change itself: the fragment's view survives and the grid still uses the count for the old width. Whether the current host declares such handling in the manifest still has to be checked, but the fragment should not depend on that.

Suppose calculateNoOfColumns gives 2 in portrait and 4 in landscape. Today, a tab opened in portrait and rotated inside a surviving activity stays at 2 columns, with each cell about twice as wide as intended. In the other direction, 4 columns are squeezed into the portrait width. With the new code the rotation reaches onConfigurationChanged, which sets spanCount to 4, and rotating back sets it to 2 again.

Fragments receive onConfigurationChanged from their activity, so that is the natural hook. I could call setUpDataWithView again from there, but that would build a new GridLayoutManager and a new InvoicesListAdapter only to change one number, and replacing the layout manager would lose the scroll position. Assigning spanCount on the existing GridLayoutManager requests a new layout and leaves the adapter alone. If the count has not changed, the setter returns early, so unrelated configuration changes cost next to nothing.

The callback can arrive when there is no grid to update. The fragment may have no view at that moment, which is quite possible for a pager tab, so I look the RecyclerView up through the nullable view property. When the tab gets a view later, the normal setup computes the count anyway. With an empty list the setup code never assigns a GridLayoutManager, so the safe cast yields null and the assignment is skipped. The error text and the visibility of both views are not touched.

Both call sites need the same number, so I put the calculation in a small columnCount() helper. It also applies a lower bound of 1, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. The utility probably divides the window width by a cell width, in which case a narrow split-screen window could give 0. Today a 0 would go straight into the constructor and crash the tab. With the helper it becomes 1, while any result of 1 or more passes through unchanged. Since the count is now also computed during resizes, narrow windows matter more than before.

A test should launch the fragment with a few invoices, change the configuration without recreating the host, and assert that spanCount matches the utility's result for the new window and that the adapter is still the same instance. A second case with an empty list should send the same callback and check that nothing throws and the error text stays visible. I also want to confirm that calculateNoOfColumns reads its metrics from the activity it is given, since cached values would defeat the update.

@@ -1,5 +1,6 @@
 package com.soldarel.connect.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 /**
  * The invoices tab of PatientHistoryPagerAdapter: the invoices of argument "MODEL_LIST" in a grid.
  * Tapping one opens InvoiceDetailActivity at that invoice.
+ * The column count follows the window, also when the activity survives a rotation or resize.
  */
 class InvoicesFragment : BaseFragment(), OnListItemClickListener<Pair<Int, Invoice>> {
 
@@ -43,12 +45,30 @@
             textViewError?.visibility = View.GONE
             recyclerViewInvoices?.visibility = View.VISIBLE
             recyclerViewInvoices?.layoutManager = GridLayoutManager(
-                requireActivity(), AppAndroidUtils.calculateNoOfColumns(requireActivity()),
-                RecyclerView.VERTICAL, false
+                requireActivity(), columnCount(), RecyclerView.VERTICAL, false
             )
             recyclerViewInvoices?.adapter = InvoicesListAdapter(invoiceList, requireActivity(), this)
         }
     }
+
+    /**
+     * Adapts the grid to the new window. An activity that handles a rotation or resize itself
+     * keeps this fragment's view, so onViewCreated does not run again to do it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerViewInvoices = view?.findViewById<RecyclerView>(R.id.recyclerViewInvoices)
+        // Only a non-empty invoice list gets a GridLayoutManager; otherwise there is nothing to adapt.
+        val gridLayoutManager = recyclerViewInvoices?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount()
+    }
+
+    /**
+     * The number of columns for the current window.
+     * GridLayoutManager rejects a span count below 1, so a very narrow window gets one column.
+     */
+    private fun columnCount(): Int =
+        AppAndroidUtils.calculateNoOfColumns(requireActivity()).coerceAtLeast(1)
 
     override fun onListItemClick(item: Pair<Int, Invoice>) {
         // item.first indexes invoiceList, the list the adapter was built from.
